Dusk smoke particles spend their random lifetime at a fade of zero. The fade on f_107230_ starts at 0.35 and drops by 0.01 a tick, so it hits zero after about 35 ticks. Only then does the age start counting toward the random limit of 11 to 39 ticks, and all of that time passes at zero. The random lifetime changes nothing a player sees, and every particle fades at the same speed.

The fade should instead rise briefly after spawning, hold at its peak for the random span, and fall to zero by the time the particle is removed. The overall lifetime should stay about what it is today.

Today the constructor sets the fade to 0.35 with m_107271_ and draws f_107225_ as 7 over a divisor in [0.2, 1.0), truncated, plus 4, which is 11 to 39 ticks. In the tick, the condition is f_107230_ > 0.0F || f_107224_++ < f_107225_. While the fade is above zero the || short-circuits, so f_107224_ never moves. The fade steps down by 0.01 and is pinned at zero once a step would go negative. The existing comment puts that at about 35 ticks. Only after that does f_107224_ begin to count, and the particle is removed with m_107274_ once it reaches f_107225_. So the random part of the lifetime runs entirely after the fade is over.

The cause is that two clocks run one after the other. The fade is driven by the value it currently has, and the age is driven by the random limit. Because the random limit only matters after the fade is done, every particle looks the same while it is visible, and the randomness shows up only as ticks spent at zero. Those particles still tick, move and damp their motion with nothing to show for it.

I want one clock. f_107224_ should count from spawn on every tick, and the fade should be a function of the age and of f_107225_. The particle then rises to a peak, holds there, and falls back to zero on the same schedule as its removal. The random draw then changes how long the particle stays at its peak, which is visible. I keep the existing random formula so the 11 to 39 spread is unchanged. I add a fixed rise of 5 ticks and a fall of 30 ticks around it, so f_107225_ becomes 46 to 74. That matches the old total of roughly 35 fading ticks plus 11 to 39 zero ticks, so the smoke lingers about as long as before. I name the peak 0.35 and the two phase lengths as private constants so the tick and the constructor share them.

One option the code itself suggests is to keep the stepwise 0.01 decrement and only shorten the random limit. That would still leave the fade and the removal on separate clocks, and the particle would still sit at zero for some ticks. Another is to move the fade test after the age check. That keeps the fixed 35-tick decline, though, so the random span still adds nothing visible. Computing the fade directly from the age avoids both issues. It also drops the clamp against going below zero, because a linear formula that ends at ticksLeft of zero lands exactly on zero.

The rise also fixes a second, smaller issue. Today the particle appears at full 0.35 on the tick it spawns. With the fade starting at 0.0F in the constructor and growing by 0.07 a tick, it eases in over the first four ticks instead of popping in.

A helper takes the age after the increment and returns the fade. If the age is below the rise length, it returns 0.35 times age over 5. If fewer than 30 ticks remain before f_107225_, it returns 0.35 times the remaining ticks over 30. Otherwise it returns the peak. The phases cannot overlap. The shortest lifetime is 46, so the rise ends by age 4 and the fall starts no earlier than age 17. The tick keeps its if/else shape. The condition becomes just f_107224_++ < f_107225_, followed by setting the fade, moving with m_6257_ and damping by 0.9. The else branch still calls m_107274_. The damping comment stays true. The two comments that describe the short-circuit and the 0.01 steps go away, and the header comment is rewritten to describe the new shape.

Take a draw where the random term comes out as 7. Under the present lines f_107225_ is 11. The particle spawns at 0.35, falls over about 35 ticks, then ticks 11 more times at zero before removal. Under the new lines f_107225_ is 46. Ages 1 to 4 give 0.07, 0.14, 0.21 and 0.28. Ages 5 to 16 hold at 0.35, because at age 16 exactly 30 ticks remain, which is not below 30. Ages 17 to 46 fall, from 0.35 × 29/30 down to 0 at age 46. On the next tick the age check fails and the particle is removed. With the largest draw of 35, the old code spends 39 ticks at zero. The new code has f_107225_ of 74 and holds at the peak from age 5 through age 44.

Callers build the particle only through Factory::new, and the factory passes the same arguments to the constructor as before. The constructor signature and the Factory are untouched, so registration keeps working. Position, speed and the no-collision flag set in the constructor are unchanged. Only the fade's shape over time and the moment of removal relative to spawn differ. f_107224_ is probably not changed by the base class during the tick, since the old code relied on it the same way, but that still has to be checked.

A test should construct the particle and tick it until removal. It should check that the number of ticks is f_107225_ plus one, with f_107225_ between 46 and 74. The fade should be 0.07 after the first tick, never above 0.35, and exactly zero on the last tick before removal. Two particles with different random draws should show different counts of ticks at the peak but the same rise and the same fall.

@@ -1,7 +1,8 @@
 /*
- * Spawns a particle that keeps its exact spawn point and speed and runs f_107230_ down to zero
- * first. It is then removed after a random number of further ticks. Every tick also moves it by
- * the f_107215_ triple and damps that triple by 0.9.
+ * Spawns a particle that keeps its exact spawn point and speed. Its f_107230_ rises from zero to
+ * 0.35 over the first ticks, holds there for a random number of ticks and then falls back to zero,
+ * and the particle is removed on the tick after it reaches zero. Every tick also moves it by the
+ * f_107215_ triple and damps that triple by 0.9.
  */
 package com.zalrovia.blue_skies.client.particle;
 
@@ -17,6 +18,12 @@
 
 public class DuskParticle extends TextureSheetParticle
 {
+	// The highest value the fade reaches, held between the rise and the fall.
+	private static final float PEAK_FADE = 0.35F;
+	// Ticks spent rising from zero to PEAK_FADE after spawning.
+	private static final int FADE_IN_TICKS = 5;
+	// Ticks spent falling from PEAK_FADE back to zero before removal.
+	private static final int FADE_OUT_TICKS = 30;
 
 	public DuskParticle(ClientLevel world, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet)
 	{
@@ -28,10 +35,11 @@
 		this.f_107213_ = y;
 		this.f_107214_ = z;
 		// The divisor is in [0.2, 1.0), so 7 over it is in (7, 35]. Truncated and plus 4, that
-		// gives 11 to 39 ticks.
-		this.f_107225_ = (int) (7 / (Math.random() * 0.8 + 0.2)) + 4;
+		// gives 11 to 39 ticks of hold at PEAK_FADE. The rise and the fall add 35 more, so the
+		// particle lives 46 to 74 ticks.
+		this.f_107225_ = FADE_IN_TICKS + (int) (7 / (Math.random() * 0.8 + 0.2)) + 4 + FADE_OUT_TICKS;
 		this.f_107219_ = false;
-		this.m_107271_(0.35F);
+		this.m_107271_(0.0F);
 		this.m_108335_(spriteSet);
 
 	}
@@ -43,15 +51,11 @@
 		this.f_107210_ = this.f_107213_;
 		this.f_107211_ = this.f_107214_;
 
-		// The || short-circuits while f_107230_ is above zero. So f_107224_ only starts counting
-		// after the fade ends, about 35 ticks in.
-		if (this.f_107230_ > 0.0F || this.f_107224_++ < this.f_107225_)
+		// f_107224_ counts from spawn, so the fade and the removal share one clock and the fade
+		// reaches zero on the last tick before removal.
+		if (this.f_107224_++ < this.f_107225_)
 		{
-			// Steps down by 0.01 from 0.35 and ends at zero, which float steps alone never reach.
-			if (this.f_107230_ - 0.01F < 0)
-				this.m_107271_(0.0F);
-			else
-				this.m_107271_(this.f_107230_ - 0.01f);
+			this.m_107271_(this.fadeAt(this.f_107224_));
 			this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 			// The damping compounds: after 10 ticks each part is about 0.35 of its start (0.9^10 ≈
 			// 0.349).
@@ -61,6 +65,19 @@
 		}
 		else
 			this.m_107274_();
+	}
+
+	// Rises linearly over FADE_IN_TICKS, holds at PEAK_FADE, then falls linearly over the last
+	// FADE_OUT_TICKS to exactly zero at f_107225_. The shortest lifetime is 46, so the phases never
+	// overlap.
+	private float fadeAt(int age)
+	{
+		if (age < FADE_IN_TICKS)
+			return PEAK_FADE * age / FADE_IN_TICKS;
+		int ticksLeft = this.f_107225_ - age;
+		if (ticksLeft < FADE_OUT_TICKS)
+			return PEAK_FADE * ticksLeft / FADE_OUT_TICKS;
+		return PEAK_FADE;
 	}
 
 	@Override
